After a coupon is accepted, the payment screen shows the discount only as a bare amount, so the user cannot see at a glance how much of the price it takes off. Please show the discount's share of the base amount as a whole percentage, both after the code in the applied-coupon label and after the amount in the two discount texts. Round it down so it never overstates the saving. Where no sensible percentage exists (under one percent, no positive base amount, or a discount above the base amount), keep today's texts. The stored discount and the payable amount must not change.

On success the callback parses the discount out of the response data into an int, records it on the activity as discountAmount, and writes the same formatted number into discountText and discountAmountText. The applied-coupon label gets the couponAppliedText string followed by the code in square brackets. None of these says how large the discount is in relation to the price. The user has to compare the amounts to work it out, although both numbers needed are already at hand here: the payable amount is computed as activity3.baseAmount minus amountInt.

The need is therefore purely one of presentation. Nothing new has to come from the server, and the response keeps its meaning as a number in text form. I want one short piece of text, such as a space and then 24% in round brackets, worked out once after the amount is parsed and appended in each of the three places. Working it out once guarantees that the label and the two discount texts cannot disagree.

Take a base amount of 50000 and a discount of 12000, with digit grouping left aside. Today both discount texts read 12000 and the label ends with the code in square brackets. Afterwards the discount texts read 12000 (24%), and the label ends with the code in square brackets followed by (24%). The payable figure is 38000 in both cases, because that subtraction is not involved, and discountAmount still receives the plain 12000.

I considered putting the percentage into the payable text, since that is where the base amount is already used. That text goes through priceFormatText, a format string which probably carries the currency wording, and a percentage of the base next to the amount still to be paid would be easy to misread. The discount texts and the applied-coupon label are where the user looks to learn what the coupon did. The two discount texts hold the same value today, so I keep them identical instead of guessing that only one of them deserves the addition.

Rounding needs a decision. A discount of 10000 on 30000 is a third, and whole percentages are enough for a hint that stands beside the exact amount. I round down, so this shows 33%. Rounding to the nearest would turn 29900 off 30000 into 100%, which suggests a free purchase while 100 is still due. Rounding down gives 99% there, and 100% appears only when the discount equals the base amount.

Rounding down also means that a very small discount comes out as zero. For 100 off 50000 the share is a fifth of a percent, and a 0% beside a real discount would look like a mistake. So anything below one percent gets no suffix and the texts read as they do today. The same rule covers a parsed amount of zero. I give that lower limit a name, so the reason for it is written down where the value is set.

Two other inputs have no meaningful share. A base amount of zero would make the division throw, and a negative one would give nonsense, so both yield no percentage. A discount larger than the base amount, say 60000 on 50000, would come out as 120%, which is no help to anyone. The present subtraction gives -10000 as the payable amount in that case. Whether such a coupon should be capped is a question about what is charged, not about this display, so I leave the figure alone and only decline to put a percentage beside it.

The arithmetic has to be done in long. Multiplying the discount by 100 in int overflows once it passes roughly 21 million, and amounts in a currency with large nominal values can plausibly get there. For 30000000 off 100000000 the intermediate product is 3000000000, which does not fit in an int and would come out negative. With a long multiplier the result is 30, and narrowing it back to int is safe because the checks before it keep the result between 0 and 100.

The percentage goes through UiUtils.formatNumber with the activity's settings, exactly as the amounts do, so its digits should follow whatever style that method applies to the rest of the screen. The sign and the round brackets are joined on directly, in the same manner as the square brackets around the code. On a right-to-left layout the order of brackets and sign is worth a look on a device. It also still has to be checked that no other code reads a number back out of these text views, though with discountAmount stored on the activity that is unlikely.

CouponApplyAction creates the callback with itself and the coupon value, and that constructor call keeps working as it is. I keep the calculation separate from the views and reachable from the same package, so a plain unit test can pin it down: 12000 of 50000 gives 24, 29900 of 30000 gives 99, equal amounts give 100, 100 of 50000 gives 0, and 30000000 of 100000000 gives 30. A zero base and a discount above the base should both give 0. The error path records no coupon and shows only the server's message, so it needs nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of the coupon check started by CouponApplyAction and updates the
  * GatewayActivity that action holds. On success it records the coupon and discount on the
- * activity, swaps the input row for the applied-coupon row and recomputes the payable amount. On
- * error it hands the views to resetPaymentViews and shows the server's message. Both paths return
- * at once if the activity's context is already destroyed, so views are not touched after teardown.
+ * activity, swaps the input row for the applied-coupon row, recomputes the payable amount and shows
+ * the share of the base amount that the discount takes off as a whole percentage. On error it hands
+ * the views to resetPaymentViews and shows the server's message. Both paths return at once if the
+ * activity's context is already destroyed, so views are not touched after teardown.
  */
 package ir.almelix.mpapp.activities;
 
@@ -16,6 +17,12 @@
 import app.model.ErrorResponse;
 
 public final class CouponCheckCallback implements OnlineDAO.ResultCallback {
+    /**
+     * The lowest whole percentage that is shown. A smaller share rounds down to 0, and "0%" next to
+     * a real discount would look like a mistake.
+     */
+    private static final int MIN_SHOWN_PERCENT = 1;
+
     public final CouponApplyAction parent;
     /**
      * The code as it was when the request was sent. The applied code shown then matches the one
@@ -43,6 +50,9 @@
         // into an int.
         String amount = dialog.getData();
         int amountInt = UiUtils.parseIntSafe(amount);
+        // Ready to append to a text, such as " (24%)" for 12000 off 50000. It is empty when there is
+        // no sensible percentage to show.
+        String percentSuffix = formatPercentSuffix(activity3, amountInt);
 
         activity3.couponApplied = true;
         activity3.couponCode = couponCode;
@@ -55,7 +65,7 @@
         int payable = activity3.baseAmount - amountInt;
         String payableText = String.format(activity3.strings.priceFormatText(), UiUtils.formatNumber(activity3.settings, payable));
         activity3.binding.payableAmountText.setText(payableText);
-        activity3.binding.appliedCouponText.setText(activity3.strings.couponAppliedText() + " [" + activity3.couponCode + "]");
+        activity3.binding.appliedCouponText.setText(activity3.strings.couponAppliedText() + " [" + activity3.couponCode + "]" + percentSuffix);
         activity3.binding.couponInput.setText("");
         activity3.binding.applyCouponButton.setEnabled(true);
         activity3.binding.couponInput.setEnabled(true);
@@ -68,11 +78,12 @@
         } else {
             activity3.binding.payButton.setText(activity3.strings.payText());
         }
-        // Stored on the activity alongside couponApplied and couponCode. The same value fills both
-        // discount text views.
+        // Stored on the activity alongside couponApplied and couponCode, as the plain number. Both
+        // discount text views show it followed by the percentage.
         activity3.discountAmount = amountInt;
-        activity3.binding.discountText.setText(UiUtils.formatNumber(activity3.settings, amountInt));
-        activity3.binding.discountAmountText.setText(UiUtils.formatNumber(activity3.settings, amountInt));
+        String discountLabel = UiUtils.formatNumber(activity3.settings, amountInt) + percentSuffix;
+        activity3.binding.discountText.setText(discountLabel);
+        activity3.binding.discountAmountText.setText(discountLabel);
     }
 
     @Override
@@ -90,4 +101,29 @@
 
         UiUtils.showThemedSnackbar(activity1.settings, activity1.context, activity1.binding.root, dialog.getErrorMessage());
     }
+
+    /**
+     * Returns the discount's share of the activity's base amount in brackets, with a leading space,
+     * or an empty string if the share is below MIN_SHOWN_PERCENT or has no meaning.
+     */
+    private static String formatPercentSuffix(GatewayActivity activity, int discount) {
+        int percent = discountPercent(discount, activity.baseAmount);
+        if (percent < MIN_SHOWN_PERCENT) {
+            return "";
+        }
+        return " (" + UiUtils.formatNumber(activity.settings, percent) + "%)";
+    }
+
+    /**
+     * Returns how many whole percent of the base amount the discount is. It rounds down, so the
+     * saving is never overstated and 100 means that nothing is left to pay. Returns 0 if either
+     * amount is not positive or the discount is larger than the base amount.
+     */
+    static int discountPercent(int discount, int baseAmount) {
+        if (discount <= 0 || baseAmount <= 0 || discount > baseAmount) {
+            return 0;
+        }
+        // Multiplied as a long, because large amounts times 100 do not fit in an int.
+        return (int) (discount * 100L / baseAmount);
+    }
 }
